The audio editor loses the user's work whenever the system recreates it. Rotation is handled in place, but other recreation is not. That includes bringing the app back after its process was killed in the background, a theme or locale switch, and a multi-window resize. In each case the song is decoded again and the carefully chosen clip bounds and preview position are gone. The user has to find the start and end all over again. After such a recreation, the editor should come back with the same clip start and end and the same preview position once the sound has finished loading.

Today the editor keeps its editing state only in live widgets. The clip bounds live in the SoundWaveView, the two TimeEditText fields mirror them, and the AudioEditorPlayer holds the play range and position. onConfigChanged handles rotation without recreating the activity. It captures the old widgets in locals, inflates the new layout, and copies state across with setEditorState and the min/max setters. Nothing is ever written to a saved-state Bundle, though.

That matters when Android destroys and rebuilds the activity by itself, most notably after process death. When that happens, initView receives a non-null savedInstanceState that carries nothing useful. onInitData builds a fresh AudioEditorPlayer and starts LoadSoundTask again. When onPostExecute runs, it only sets the info text, hands the SoundFile to the wave view, refreshes the zoom buttons, enables editing and sets the time field maxima. Whatever clip the wave view chooses by default is what the user gets back, and the selection they made is lost.

The fix has two halves. When the activity's state is saved, I write out the clip left and right in milliseconds and the player's current position. When the rebuilt activity finishes decoding, I put those values back. Restoring cannot happen in initView or onInitData, because no SoundFile exists there yet. The wave view would have nothing to clamp against, and setMaxTime on the time fields is only given the sound's duration after decoding. So initView only parks the values in pending fields, and a small restore step runs from LoadSoundTask.onPostExecute right after the maxima are set.

initView already branches on savedInstanceState: null means first creation and triggers ActivityLauncher.start. The existing comment also notes that onConfigChanged passes an empty Bundle. I therefore read the pending values only when the Bundle actually contains both the start key and the end key. An empty Bundle from a rotation leaves the pending values untouched. This matters if the user rotates while the sound is still loading. LoadSoundTask reads the waveView field when it finishes, so it reaches the newly inflated view, and the parked bounds still apply to it.

I considered restoring through the time fields, by setting their text and letting onInputTimeChanged run. That path is tied to typed input, its empty-input and clamping rules, and commitInput. The plus and minus button handlers already show a cleaner pattern: set the bound on the wave view, then call onStartPositionChanged or onEndPositionChanged with the value the view actually kept. Those two callbacks write the field text, set the player's play start or end, and refresh the length label. Reusing them keeps the fields, the label and the play range in step exactly as ordinary editing does, with no new sync code.

Ordering is the delicate part. I do not know the default clip that setSoundFile sets up. setClipLeft may refuse a start past the current right, and setClipRight may refuse an end before the current left. To avoid depending on that default, I first pull the left edge to 0, then set the right edge, then set the left edge. Whatever the initial range was, each call then moves a bound into space the other bound allows. After that I report the values the view really holds, not the saved numbers, in case it applies its own minimum range.

The saved values may no longer fit the decoded file. For example, the file may have been replaced on disk while the process was dead. I therefore clamp the end to waveView.getDuration() and skip the restore entirely if the start is no longer before the end. In that case the user simply gets the default clip, which is today's behaviour. The pending fields are cleared before any of these checks, so a later load cannot apply stale values. If decoding fails, onPostExecute takes the toast branch and never calls the restore step.

For the preview position I reuse onSeekRequested. It already picks the right play range for a time before, inside or after the clip, and calls seekTo. I also push the position to waveView.setProgress so the cursor shows before playback starts. The seek on a paused player probably does not fire onProgressChanged by itself, and setting the progress directly is harmless if it does. The position is applied only when it is greater than 0 and less than the total duration, so a saved 0 or a position at or past the end is ignored. LoadSoundTask is only started after audioEditor has been created and prepared successfully, so audioEditor is non-null when the restore runs.

Saving the state needs care in one case. The user may trigger a second recreation before the first reload finishes, since decoding a long file takes a while. At that moment waveView.getSoundFile() is probably still null, and reading clip bounds from the view would either fail or record the defaults. So when no sound is loaded but pending bounds exist, I write the pending values back out unchanged. When a sound is loaded, I read the live bounds from the view and, if the player exists, its current position. onSaveInstanceState may run after onStop, and onStop already pauses the player. A paused player should still report where it stopped, which is exactly what I want to keep.

Nothing else changes. ActivityLauncher.start still runs only when savedInstanceState is null. onConfigChanged still calls initView with an empty Bundle. The existing LoadSoundTask lines stay as they are, and the restore call comes after both setMaxTime calls, so the field limits are in place before any text is written. The launch path used by the menu dialog and by the Robolectric test passes no saved state, and buildActivity().setup() creates the activity fresh. Both behave exactly as before, because the pending fields start at -1 and the restore step returns immediately.

Here is a worked example. The user selects 12000 to 18500 and pauses the preview at 15000. The app goes to the background and its process is killed. When the user returns under the present code, the song decodes again and the clip and fields show whatever default the wave view picks, so the selection is lost. With the change, the Bundle carries 12000, 18500 and 15000. After decoding, the wave view gets left 0, then right 18500, then left 12000. The start field reads 12000 formatted, the end field reads 18500, and the length label shows the larger of 6500 and the view's minimum range. The player's range is 12000 to 18500 and it is seeked to 15000.

A second example: the saved state holds a start of 210000 and an end of 250000, but the decoded file is only 200000 long. Today nothing is restored anyway. With the change, the end is clamped to 200000, the start of 210000 is not before it, and the restore is skipped, so the default clip is shown rather than a broken one. A saved start of 5000 with an end of 250000 becomes 5000 to 200000.

I also extend the file header's description of the flow so it mentions that the clip and position survive recreation. That comment currently describes what onInitData and LoadSoundTask do on success, and it would otherwise be incomplete.

A test should recreate the activity through Robolectric after the sound is loaded with a non-default clip. It should assert that both time fields and the wave view's bounds match afterwards. It should also cover a recreation before loading completes, to check that the values carry through a second save. Finally, it should cover a saved end beyond the decoded duration and a saved start at or past it, to pin down the clamping and the skip.

@@ -7,7 +7,8 @@
  * wave view, the two time fields, the length label and the player's play range through the
  * listener callbacks. Saving runs trySaveClip, an optional warning dialog, a name dialog, then
  * SaveClipTask, which writes the clip, inserts it into the library and closes the activity on
- * success.
+ * success. When the system recreates the activity, the clip bounds and preview position are
+ * written to the saved state and applied again once LoadSoundTask has decoded the sound.
  */
 package com.prisario.music.activity;
 
@@ -117,6 +118,18 @@
      */
     private Executor executor;
 
+    private static final String KEY_CLIP_START = "clip_start";
+    private static final String KEY_CLIP_END = "clip_end";
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
+     * Clip bounds and preview position read from saved state, in milliseconds, waiting for the
+     * sound to be decoded; -1 means nothing to restore.
+     */
+    private int pendingClipStart = -1;
+    private int pendingClipEnd = -1;
+    private int pendingPlayPosition = -1;
+
     /**
      * Zoom buttons follow the wave view's current zoom limits; this is called after loading, after
      * each zoom step and after views are rebuilt on rotation.
@@ -124,6 +137,39 @@
     private void updateZoomButtons() {
         zoomOutButton.setEnabled(waveView.canZoomOut());
         zoomInButton.setEnabled(waveView.canZoomIn());
+    }
+
+    /**
+     * Applies the clip bounds and preview position kept from saved state to the freshly decoded
+     * sound. The end is clamped to the total duration and nothing is restored if the start is no
+     * longer before it. The pending values are cleared either way.
+     */
+    private void restorePendingClip() {
+        int start = pendingClipStart;
+        int end = pendingClipEnd;
+        int position = pendingPlayPosition;
+        pendingClipStart = -1;
+        pendingClipEnd = -1;
+        pendingPlayPosition = -1;
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int total = waveView.getDuration();
+        end = Math.min(end, total);
+        if (start >= end) {
+            return;
+        }
+        // The left edge is pulled to 0 first so the right edge can move freely, whatever the
+        // default clip of the wave view is.
+        waveView.setClipLeft(0, false);
+        waveView.setClipRight(end);
+        waveView.setClipLeft(start, false);
+        onStartPositionChanged(waveView.getClipLeftMilliseconds());
+        onEndPositionChanged(waveView.getClipRightMilliseconds());
+        if (position > 0 && position < total) {
+            onSeekRequested(position);
+            waveView.setProgress(position);
+        }
     }
 
     /**
@@ -303,6 +349,8 @@
                 setEditingEnabled(true);
                 startTimeEdit.setMaxTime(waveView.getDuration());
                 endTimeEdit.setMaxTime(waveView.getDuration());
+                // Bounds kept from a previous instance are applied once the limits are known.
+                restorePendingClip();
             } else {
                 ToastUtil.show(getApplicationContext(), R.string.audio_editor_error);
             }
@@ -651,9 +699,14 @@
         // Editing starts disabled and is enabled by LoadSoundTask on success.
         setEditingEnabled(false);
         // savedInstanceState is null only on first creation; onConfigChanged passes an empty
-        // Bundle, so this step is not repeated on rotation.
+        // Bundle, so this step is not repeated on rotation and pending bounds are kept.
         if (savedInstanceState == null) {
             ActivityLauncher.start(this, false);
+        } else if (savedInstanceState.containsKey(KEY_CLIP_START)
+                && savedInstanceState.containsKey(KEY_CLIP_END)) {
+            pendingClipStart = savedInstanceState.getInt(KEY_CLIP_START);
+            pendingClipEnd = savedInstanceState.getInt(KEY_CLIP_END);
+            pendingPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, -1);
         }
     }
 
@@ -682,6 +735,27 @@
             audioEditor.pause();
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps the clip bounds and preview position so a recreated editor can restore them after
+     * loading. If the sound is not decoded yet, bounds still waiting from an earlier instance are
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waveView != null && waveView.getSoundFile() != null) {
+            outState.putInt(KEY_CLIP_START, waveView.getClipLeftMilliseconds());
+            outState.putInt(KEY_CLIP_END, waveView.getClipRightMilliseconds());
+            if (audioEditor != null) {
+                outState.putInt(KEY_PLAY_POSITION, audioEditor.getCurrentPosition());
+            }
+        } else if (pendingClipStart >= 0 && pendingClipEnd >= 0) {
+            outState.putInt(KEY_CLIP_START, pendingClipStart);
+            outState.putInt(KEY_CLIP_END, pendingClipEnd);
+            outState.putInt(KEY_PLAY_POSITION, pendingPlayPosition);
+        }
     }
 
     /**
